Four of the Badge getters in IconBadge (getTextColor, getBoxModifier, getPaddingHorizontal, getText) each repeat the same comment and the same bare throw. The explanation of why they fail and what they raise sits on getTextColor only, so three of the four carry no reason at all. I want the "this getter is unsupported on an icon badge" behaviour written down and implemented once. Each getter should point to that one place. The thrown exception type must not change, and getBackgroundColor must keep returning the stored color.

Today the class keeps its state in four public final fields. It overrides five abstract getters from Badge. Only getBackgroundColor returns a value, the backgroundColor field. The other four getters have the same two-line body: the comment "Icon badges are drawn from their fields directly." and then throw null. Throwing null makes the runtime raise a NullPointerException. The only place that says so is the javadoc on getTextColor, which opens with "throw null raises NullPointerException" and then names which render functions call that getter.

So one piece of behaviour, "this getter is not supported for icon badges", is written out four times, and its explanation is attached to just one copy. Someone reading getText or getPaddingHorizontal sees a bare throw null with a one-line comment. They have to go to another method, or to the class header, to learn that this is deliberate and what it raises. If the way these getters fail ever needs to change, for example to add a message, all four copies must be changed in step, and it is easy to miss one.

My plan is a private static helper that holds the single throw null and the full explanation. Its declared return type is RuntimeException, so each getter body becomes one line: throw followed by a call to the helper. Java accepts this in methods returning long, float, Modifier or String, because a throw statement ends the method whatever the return type. The helper itself never returns. Its own throw null is what raises the exception, so callers still get a NullPointerException produced by throwing null, as they do now. The only difference a caller could see is one extra frame, the helper, at the top of the stack trace. I will say so in the helper's comment rather than hide it.

The code suggests two other options, and I am rejecting both. The first is to replace throw null with a new UnsupportedOperationException. That describes the intent better, but it changes the exception type, and anything that catches NullPointerException around badge rendering would stop working. This is a cleanup, not a behaviour change. The second is a generic helper returning T, so each getter could write return helper(). For the long and float getters that needs boxing, which looks worse than the current code and hides the fact that the call never returns. A throw at the call site makes that obvious.

The getTextColor javadoc needs care. Its first sentence, about throw null raising NullPointerException, moves into the helper's comment, where it now covers all four getters. Its second sentence is specific to getTextColor: renderBadge and renderIconBadge never call it, while renderLayeredBadge and renderBadgeText do. That sentence stays on getTextColor. From the rest of the program I know that renderIconBadge reads badge.icon, badge.contentDescription and badge.textColor directly, and that one render path calls getText, getTextColor, getPaddingHorizontal and getBoxModifier. So the helper's comment should only say that icon badges are drawn from their fields. It should not list callers for getters whose callers I have not checked.

Nothing else in the class moves. The constructor, the fields, equals, hashCode and toString stay as they are. The class header comment still holds: only getBackgroundColor returns and the others throw. FacetView builds IconBadge through the four-argument constructor, and ComposableWrapper casts to IconBadge. Neither is affected, because no public signature changes and the helper is private.

Two examples make the point. Take new IconBadge(icon, 0L, 0L, null). Calling getText() on it today runs throw null inside getText and raises a NullPointerException. With the helper, getText calls it, the helper runs throw null and raises a NullPointerException, and the throw in getText is never reached. Calling getBackgroundColor() on the same badge returns 0L both before and after, because that method is untouched.

A test should pin down the contract this refactor must keep. It should assert that each of getTextColor, getBoxModifier, getPaddingHorizontal and getText throws NullPointerException. It should assert that getBackgroundColor returns the value passed to the constructor. If a test exists that checks the exact top stack frame of those exceptions, it would need updating. I doubt one does, and it would be checking an incidental detail anyway.

@@ -38,31 +38,38 @@
     }
 
     /**
-     * throw null raises NullPointerException. renderBadge and renderIconBadge never call this
-     * getter, while renderLayeredBadge and renderBadgeText do.
+     * Shared failure for the Badge getters an icon badge does not support. Icon badges are drawn
+     * from their public fields directly, so getTextColor, getBoxModifier, getPaddingHorizontal and
+     * getText all end here. throw null raises NullPointerException, as each getter did on its own;
+     * the only difference a caller sees is this method as the top stack frame. The declared return
+     * type exists only so the getters can write throw unsupportedGetter().
+     */
+    private static RuntimeException unsupportedGetter() {
+        throw null;
+    }
+
+    /**
+     * renderBadge and renderIconBadge never call this getter, while renderLayeredBadge and
+     * renderBadgeText do.
      */
     @Override // app.facet2.Badge
     public final long getTextColor() {
-        // Icon badges are drawn from their fields directly.
-        throw null;
+        throw unsupportedGetter();
     }
 
     @Override // app.facet2.Badge
     public final Modifier getBoxModifier() {
-        // Icon badges are drawn from their fields directly.
-        throw null;
+        throw unsupportedGetter();
     }
 
     @Override // app.facet2.Badge
     public final float getPaddingHorizontal() {
-        // Icon badges are drawn from their fields directly.
-        throw null;
+        throw unsupportedGetter();
     }
 
     @Override // app.facet2.Badge
     public final String getText() {
-        // Icon badges are drawn from their fields directly.
-        throw null;
+        throw unsupportedGetter();
     }
 
     /**
